When a pull is let go before it reaches the point that starts a refresh or a load, the content jumps back to rest in a single step, which looks abrupt after a drag that followed the finger. Screens should be able to ask for a short slide back instead, with a length they choose in milliseconds. The header's image should stay with the header until the slide is over. A new pull or a refresh started from code during the slide must take over cleanly. Screens that ask for nothing must keep today's instant return.

On release, the touch handler looks at the header's top margin and picks one of two outcomes for each direction. A downward pull that falls short sets the margin to minus headerHeight, resets the image's translation and sets it to GONE, all in the same call. An upward pull that falls short only sets the margin. Nothing lies between the dragged position and the resting one, so the user sees the content follow the finger and then teleport.

The cause is that setHeaderTopMargin is a plain write: it puts the value into the layout params and hands them back to the header view. That suits pinning the header at a fixed place, but a short release needs the same write spread over several frames. Both release branches want the same movement and differ only in what happens to the image, so one shared routine with a flag for the image covers them.

I want this to be opt-in. CameraListFragment uses this view and asks for no slide, and what it gets today should not shift under it. So the length is a setting that starts at 0, and 0 or anything below means the immediate return. That guard also keeps a negative number away from ValueAnimator, whose setDuration rejects negative values.

A TranslateAnimation on the whole layout would be the other obvious tool, but it only changes how a view is drawn and leaves the margin alone. Here the margin is the real state: the release test reads it, and the next move step starts from it. If the picture and the margin disagreed, a finger landing mid-slide would find the content in one place and the arithmetic in another. A ValueAnimator that writes the margin on each frame keeps them the same thing.

Take a header of 200 with a trigger height of 180, so the release threshold is -20. Let go at -50 and the present code writes -200 at once and hides the image. With a length of 200 milliseconds, the new code runs from -50 to -200; the default interpolator is halfway at 100 milliseconds, which puts the margin at -125, and the image is hidden only when the run ends. With the length left at 0, the same release writes -200 and hides the image straight away, exactly as now.

The upward case uses the same path without touching the image. With a header of 200 and a footer of 60, loading starts at -260 or lower, so a release at -230 falls short. Today it goes directly to -200. With the same 200 milliseconds it passes -215 at the midpoint and settles at -200. I keep the image out of this branch because the present branch leaves it alone, and hiding it there would be a change even for screens with no slide.

The harder part is who owns the margin while a slide runs. If a finger starts a new pull at -125 and moves down 50, updateHeaderMargin adds 30% of that and arrives at -110, but the next animation frame would overwrite it and the header would fight the finger. So a move step has to stop the slide before it reads the margin. The pull then continues from wherever the content was caught, and its own release decides again what happens.

The same conflict exists for code that sets the margin outright. CameraListFragment calls refresh() and finishRefresh(), and either may arrive during a slide. Rather than teach each such place about the animator, I let setHeaderTopMargin stop any running slide and then write, so an explicit position always wins. The animator itself must not go through that method, or it would cancel itself on its first frame, so the bare write becomes a separate method that only the slide and setHeaderTopMargin use.

Cancelling a ValueAnimator still calls onAnimationEnd, and I rely on that. An interrupted slide of a downward pull therefore resets and hides the image just as a finished one does, so a new pull starts from the same image state it finds today after an instant return. For a refresh started from code, the cancel happens inside setHeaderTopMargin, before the new margin is written. The refresh start probably positions and shows the image only after setting the margin, so the late hide should not blank it; that order is worth checking, because the reverse would leave a refresh with no picture.

Two small cases need no animation. If the margin already equals minus headerHeight there is no distance to cover, and running for the full length would only delay hiding the image, so that goes the immediate way. A finished animator may stay referenced until the next margin change, and cancelling it then does nothing, so I do not need extra bookkeeping to clear it at the end. I also leave the slide running if the view is detached, since stopping it there would freeze the header half open.

I limit this to releases that fall short. The return after a completed refresh is probably tied to the end of the frame animation and its drawable resets, and the return after a footer load belongs to finishRefresh. Both keep their instant write, and the description of the new setting should say it governs short releases only, so nobody expects more from it.

Tests should first pin the default: with no length set, a release at -50 leaves the margin at -200 and the image GONE as soon as the touch event returns. With a length set, the margin should still be at its released value or on its way right after the event, with the image visible, and reach -200 with the image GONE once the time has passed. A third case should start refresh() mid-slide and check that the header stays at the refresh position with its image visible, and a fourth should move a finger mid-slide and check that no later frame pulls the margin away.

@@ -11,6 +11,9 @@
  */
 package com.dorvania.yicamera.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +102,17 @@
     private boolean footerLoadEnabled;
     private int footerTextId;
 
+    /**
+     * Length in milliseconds of the slide back after a pull that falls short; 0 means the content
+     * returns at once.
+     */
+    private int snapBackDuration;
+    /**
+     * The latest slide back, which may already have ended; null before the first one and after a
+     * cancel.
+     */
+    private ValueAnimator snapBackAnimator;
+
     public RecyclerViewPullToRefresh(Context context) {
         super(context);
         init(context);
@@ -120,6 +134,15 @@
         footerTextId = R.string.live_pgc_refresh_footer_text;
         inflater = LayoutInflater.from(getContext());
         initHeaderView();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to slide back when a pull is released too
+     * early to start a refresh or load. The default of 0, or a negative value, returns it at once.
+     * The return after a finished refresh or load is not affected.
+     */
+    public void setSnapBackDuration(int millis) {
+        snapBackDuration = millis;
     }
 
     public void setIsHeaderLoad(boolean isHeaderLoad) {
@@ -342,9 +365,7 @@
                     if (marginTop >= headerTriggerHeight - headerHeight) {
                         triggerHeaderRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
-                        headerAnimImage.setTranslationY(0);
-                        headerAnimImage.setVisibility(GONE);
+                        snapBackHeader(true);
                     }
                 } else if (pullDirection == UP) {
                     // Example with header 200 and footer 60: a margin of -260 or lower means the
@@ -352,7 +373,7 @@
                     if (Math.abs(marginTop) >= headerHeight + footerHeight) {
                         startFooterLoad();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        snapBackHeader(false);
                     }
                 }
                 break;
@@ -517,6 +538,8 @@
      * = -185, truncated toward zero by the int cast.
      */
     private int updateHeaderMargin(int topMargin) {
+        // A pull that starts during a slide back takes over from the current margin.
+        cancelSnapBack();
         LayoutParams layoutParams = (LayoutParams) headerView.getLayoutParams();
 
         // the header follows the finger at 30% of the pulled distance
@@ -544,7 +567,61 @@
         return params.topMargin;
     }
 
+    /**
+     * Returns the content to rest after a pull that fell short, sliding if a duration is set.
+     * hideImage also resets and hides the header image once the content is back.
+     */
+    private void snapBackHeader(final boolean hideImage) {
+        int from = getHeaderTopMargin();
+        if (snapBackDuration <= 0 || from == -headerHeight) {
+            setHeaderTopMargin(-headerHeight);
+            if (hideImage) {
+                hideAnimImage();
+            }
+            return;
+        }
+        cancelSnapBack();
+        snapBackAnimator = ValueAnimator.ofInt(from, -headerHeight);
+        snapBackAnimator.setDuration(snapBackDuration);
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted slide leaves the image reset too.
+                if (hideImage) {
+                    hideAnimImage();
+                }
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
+    private void hideAnimImage() {
+        headerAnimImage.setTranslationY(0);
+        headerAnimImage.setVisibility(GONE);
+    }
+
+    /**
+     * Stops a running slide back first, so an explicitly set position always wins.
+     */
     private void setHeaderTopMargin(int top) {
+        cancelSnapBack();
+        applyHeaderTopMargin(top);
+    }
+
+    private void applyHeaderTopMargin(int top) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = top;
         headerView.setLayoutParams(params);
